The simple attendance class list only ever covers the month in which the screen is opened. The head counts are requested once with today's date, so staff who want last month's counts cannot get them here.

Let the screen step back through earlier months and forward again, but never past the current month. It should also be able to read which month is selected. The list must never show one month's counts under another, even when a response arrives late or a request fails. Opening the screen should still load the current month.

The view model asks for head counts exactly once, from `init`, and the `month_attended` parameter is always built from `Date()`. Nothing in `getCenterList` accepts a different month, and the function is private, so the screen has no means of asking for one. The parameter itself already carries a month, so looking at an earlier month needs no new request, only a date other than today's and a reason to call `getCenterList` again.

I therefore make the selected month part of the view model's state. It starts as `Date()`, so the first request from `init` formats today's date with the same pattern as before. `selectedMonth` is exposed as a read-only `StateFlow`, although `classList` is a public `MutableStateFlow`. The difference is deliberate: writing the month directly would change the label without loading anything, so the only way to change it should be the two functions that also start a request.

Another option is a single function that takes any `Date`. It would suit a date picker, but every caller would then have to do the month arithmetic and respect the upper limit. Stepping by one month keeps both concerns here. `Calendar.add` with `Calendar.MONTH` suits this because it clamps the day when the target month is shorter. From 31 March 2024, one step back gives 29 February, not a date that spills over into March. The next step forward gives 29 March, and losing the original day does not matter because only the month is meaningful.

The clamping does affect how I enforce the limit. Comparing full dates would go wrong when the screen stays open across a month boundary: if it is opened on 28 February and used on 1 March, stepping forward gives 28 March, which is later than now even though March is the current month. So I compare year times twelve plus the zero-based month. March 2024 gives 24290 and April 2024 gives 24291, so a forward step from March during March returns without touching any state. Year boundaries need no special case, since December 2023 is 24287 and January 2024 is 24288.

Once there can be several requests, ordering becomes a concern. Today a successful body is assigned to `classList` unconditionally, which is harmless with one request per instance. With two quick steps back, a slow answer for the first month could overwrite the answer for the second. I keep the `Job` of the running request and cancel it before moving. `withContext(Dispatchers.Main)` does not run its block if the job is cancelled before that block starts, so a superseded result is not published as long as the month functions are called on the main thread, which is where click handlers run. The month is also read before `launch`, so each request is tied to the month selected when it was started.

Failures need attention as well. The `else` branch drops any non-success result and leaves the list alone. After a month change, that would leave the previous month's counts under the new month's label. Clearing `classList` as part of the move solves this, because a failed request then leaves an empty list. The cost is a brief empty list while a new month loads, which I prefer to wrong numbers.

The constructor still takes only the repository, so `SimpleAttdClassListViewModel_Factory` keeps working, and `classList` keeps its name and type for the layout binding. The month controls still have to be connected in the fragment or its layout. The comments that describe a single request for the current month also have to change.

Tests should pin down that construction sends the current month, that one step back sends the previous month and empties the list first, and that a forward step from the current month sends nothing. One more should hold back the first response, move again, and check that only the later month's counts reach `classList`.

@@ -1,8 +1,9 @@
 /*
- * Fetches per-class head counts for the current center and the current month, and publishes them
- * in classList, which the fragment observes. The request starts from init, so it runs once per
- * view model instance. It runs in the API coroutine scope, and on success the result is written on
- * the main dispatcher. Any other result leaves the list as it was.
+ * Fetches per-class head counts for the current center and the selected month, and publishes them
+ * in classList, which the fragment observes. The first request starts from init and covers the
+ * current month; each later one follows a month change. Requests run in the API coroutine scope,
+ * and on success the result is written on the main dispatcher. Any other result leaves the list as
+ * it was.
  */
 package com.dradalia.talsaro.rollbook.simpleAttendance.classList
 
@@ -14,10 +15,13 @@
 import com.dradalia.talsaro.presentation.core.BaseViewModel
 import com.dradalia.talsaro.util.getString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.SimpleAttdRepository
+import java.util.Calendar
 import java.util.Date
 
 class SimpleAttdClassListViewModel(
@@ -25,25 +29,57 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts empty and is replaced only by a successful response whose body is non-null.
+     * Starts empty and is emptied again when another month is selected. Otherwise it is replaced
+     * only by a successful response whose body is non-null.
      */
     val classList: MutableStateFlow<List<SimpleAttendanceClassInfo>> =
         MutableStateFlow(emptyList())
+
+    private val _selectedMonth = MutableStateFlow(Date())
+
+    /** A date inside the month that classList covers; only its year and month are meaningful. */
+    val selectedMonth: StateFlow<Date> = _selectedMonth
+
+    private var headCountJob: Job? = null
 
     init {
         getCenterList()
     }
 
+    fun moveToPreviousMonth() = moveMonth(-1)
+
+    /** Does nothing while the current month is selected. */
+    fun moveToNextMonth() = moveMonth(1)
+
+    private fun moveMonth(offset: Int) {
+        val target = Calendar.getInstance().apply {
+            time = _selectedMonth.value
+            add(Calendar.MONTH, offset)
+        }.time
+        if (monthIndex(target) > monthIndex(Date())) return
+
+        // A late or failed response must not leave another month's counts in the list.
+        headCountJob?.cancel()
+        classList.value = emptyList()
+        _selectedMonth.value = target
+        getCenterList()
+    }
+
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     private fun getCenterList() {
-        getApiCoroutineScope().launch {
+        val month = _selectedMonth.value
+        headCountJob = getApiCoroutineScope().launch {
             val centerNo = InfoManager.getCenterNo()
-            // Sends today's date formatted with the year-month pattern from resources, so the
-            // counts cover the month in which the screen is opened.
+            // Sends the selected month formatted with the year-month pattern from resources.
             val param = hashMapOf<String, String>().apply {
                 put(
                     "month_attended",
                     DateHelper.format(
-                        Date(),
+                        month,
                         getString(StringResourceIds.dateformat_iso_8601_yyyyMM)
                     )
                 )
